Adding or removing one member is the most common change to a chat group, yet the join and kick calls only accept the member ids as a ready-made string. Every caller holding a single numeric user id has to turn it into text first. The provider should accept a single user id directly for joining and kicking, with the same request and reply as today.

Today `joinChatGroup` and `kickFromChatGroup` both take `String userIdsStr` and put it unchanged into the parameter map under "UserIds", next to the boxed `groupId` under "GroupId". They then post to their endpoint and decode the reply, as `ChatGroupInfoWrapper` for join and as the plain `EntityWrapper` for kick. The string form exists because one call can carry several members. How several ids are joined is left entirely to the caller, and nothing here says what separator the server expects. So a caller that only ever adds or removes one person still has to format that one id as text before it can call either method.

I want a shortcut for the single-member case that takes an `int userId` and hands off to the existing String form. One id needs no separator, so `String.valueOf(userId)` is exactly the text a careful caller would build today. That is the reason I limit the shortcut to one id. A collection or array form would force me to pick a join format for "UserIds", and the server contract for that format is not something this class defines. Guessing it could send requests the server reads differently. Delegating, rather than copying the URL and map building a third and fourth time, keeps the endpoint paths and parameter keys in one place per call. The request on the wire is then identical to what the String form sends.

Overload resolution needs a check. The new methods are `joinChatGroup(int, int)` and `kickFromChatGroup(int, int)`, next to the existing `(String, int)` versions. A call with a String argument still binds to the String form. A call passing a null literal still binds there too, because null cannot become an int. Existing users of the provider keep compiling and get the same results. They probably include the group manager, which holds a `ChatGroupProvider` and likely calls join and kick. The return types match the String forms, `ChatGroupInfoWrapper` for join and `EntityWrapper` for kick, so code that reads the result does not need to know which form it called. Negative or zero ids are passed through as their decimal text, exactly as a caller formatting them by hand would do today. There is no local validation, which fits the rest of the class.

Here is an example. Today, to add user 42 to group 7, a caller writes `joinChatGroup(String.valueOf(42), 7)`, which posts UserIds "42" and GroupId 7 to JoinChatGroup. With the new methods, `joinChatGroup(42, 7)` posts the same two values to the same endpoint. Likewise `kickFromChatGroup(42, 7)` posts UserIds "42" and GroupId 7 to KickChatGroup and returns the decoded `EntityWrapper`. A test should check that the int forms produce the same parameter map as the String forms for the same id, and that the String forms are untouched.

The header comment says the class has one method per call. With two convenience methods that do not map to their own endpoint, that is no longer strictly true, so I reword it to mention the single-member shortcuts. The comment on `joinChatGroup` about sharing its body with `kickFromChatGroup` still holds and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Wraps the server's chat group endpoints, one method per call. Each method builds a URL from
+ * Wraps the server's chat group endpoints, one method per call, plus single-member shortcuts for
+ * joining and kicking that hand off to the String forms. Each method builds a URL from
  * getUserAgent() plus a "/API/v1/Group/..." path, fills a parameter map, and sends it with
  * executeGet for reads or executePost for changes. A fresh Gson then decodes the JSON reply into
  * the wrapper type the method returns. The class keeps no state of its own, so the methods are
@@ -120,6 +121,22 @@
 	}
 
 	/**
+	 * Single-member form of joinChatGroup: userId is sent as its decimal text under "UserIds",
+	 * which needs no separator, and the request and reply are those of the String form.
+	 */
+	public ChatGroupInfoWrapper joinChatGroup(int userId, int groupId) {
+		return joinChatGroup(String.valueOf(userId), groupId);
+	}
+
+	/**
+	 * Single-member form of kickFromChatGroup: userId is sent as its decimal text under "UserIds",
+	 * which needs no separator, and the request and reply are those of the String form.
+	 */
+	public EntityWrapper kickFromChatGroup(int userId, int groupId) {
+		return kickFromChatGroup(String.valueOf(userId), groupId);
+	}
+
+	/**
 	 * groupName is posted unchanged under "GroupName", and the method makes no local check on its
 	 * length or emptiness.
 	 */
